When a run on a Docker target is cancelled while its image is still being built or pulled, preparation ignores the cancellation and keeps waiting, possibly for over an hour. Cancelling should end the wait promptly and not be treated as a failure to prepare the image.

The wait for the image is a single `imagePromise.get(5_000, TimeUnit.SECONDS)` inside a `while (true)` loop. Nothing there asks the progress indicator whether the user has cancelled. A cancellation is therefore noticed only if the future finishes or the thread happens to be interrupted. Even an interruption may just lead to another round, because it shares a catch with the timeout and the wait repeats when recent output was seen. The indicator is already a parameter of the method, and the platform gives it an `isCanceled()` check, so the information is available and only goes unused.

I want to cut the long wait into one-second slices and look at the indicator before each one. Simply lowering the timeout in the existing loop would be wrong: the loop reads a timeout as a sign that the operation may be dead, so a build that stays quiet for a couple of seconds would be abandoned. A small helper that runs up to 5_000 slices and only then throws `TimeoutException` keeps that meaning intact. Interruptions and failed futures leave the helper as the same exception types, so the surrounding catches need no change. For the cancelled case I choose `ProcessCanceledException`, the platform's usual signal for this. It is unchecked and is not a `ServerRuntimeException`, so it should not read as a broken build.

Take a pull cancelled 10 seconds in. At present the thread stays in the same `get` for up to 4,990 more seconds, and then may start over if output arrived. With slices it leaves within about a second. If a build finishes after 90 seconds without cancellation, both versions return the image as soon as the future completes, since `get` does not sit out the rest of its slice. A completely silent operation still gets roughly 5,000 seconds per round, plus negligible overhead.

Cancelling a `CompletableFuture` marks it cancelled but does not by itself interrupt the work behind it, so whether the Docker side stops too still has to be checked in the operations. If the indicator is already cancelled before the first slice, the helper throws straight away, even when the image is ready, which seems right for a run nobody wants any more. A test should pin down three things: a never-completing future with a cancelled indicator throws `ProcessCanceledException` and ends up cancelled, a completed future with a live indicator yields its image, and a future that fails still surfaces as `ServerRuntimeException`.

@@ -30,6 +30,7 @@
 import com.intellij.execution.target.TargetPlatform;
 import com.intellij.openapi.application.WriteAction;
 import com.intellij.openapi.fileEditor.FileDocumentManager;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.NlsSafe;
 import com.intellij.openapi.util.text.StringUtil;
@@ -223,10 +224,11 @@
     // Each wait lasts up to 5_000 seconds. If it times out or is interrupted after output was
     // seen, the flag is cleared and the wait repeats; without output it falls through to break
     // with image still null, so null is returned and prepareImageRuntime throws. A failed future
-    // becomes a ServerRuntimeException.
+    // becomes a ServerRuntimeException. Cancelling the indicator ends the wait at once with a
+    // ProcessCanceledException.
     while (true) { //waiting for the image to be created
       try {
-        image = imagePromise.get(5_000, TimeUnit.SECONDS);
+        image = awaitImage(imagePromise, indicator);
       }
       catch(InterruptedException | TimeoutException ignored) {
         if (printToIndicator.hasRecentOutput()) {
@@ -243,6 +245,25 @@
     return image == null ? null : RemoteDockerApplicationRuntime.create(myDocker, image);
   }
 
+  private static DockerAgentApplication awaitImage(@NotNull CompletableFuture<DockerAgentApplication> imagePromise,
+                                                   @NotNull TargetEnvironmentAwareRunProfileState.TargetProgressIndicator indicator)
+    throws InterruptedException, ExecutionException, TimeoutException {
+    // The wait is cut into one-second slices so that a cancelled run is noticed quickly.
+    for (int second = 0; second < 5_000; second++) {
+      if (indicator.isCanceled()) {
+        imagePromise.cancel(true);
+        throw new ProcessCanceledException();
+      }
+      try {
+        return imagePromise.get(1, TimeUnit.SECONDS);
+      }
+      catch(TimeoutException ignored) {
+        // Not ready yet: check for cancellation and wait for another slice.
+      }
+    }
+    throw new TimeoutException();
+  }
+
   private @NotNull Project getProject() {
     final Project result = myDocker.getProject();
     // Only the build operation asks for the project, and it requires one.
